The classmates list jumps back to its first row every time the screen comes back into view. Someone scrolled halfway down who opens the add-student screen from the menu, or briefly switches to another app, returns to the top of the list and has to find their place again. Keep the user's scroll position when they come back, including after the fragment has been recreated from saved state. The list should still be reloaded on every return so that newly added students show up, and its sort order stays as it is.

The fragment builds its list in two stages. onViewCreated finds students_recyclerView and gives it a LinearLayoutManager and a vertical DividerItemDecoration. onResume then queries every student ordered by "name", wraps the result in a new StudentsRecyclerViewAdapter and passes it to setAdapter. Reloading on every resume is deliberate, as the header comment says, because it is how a student added in AddStudentsActivity appears once the user returns. The catch is what happens to the position.

When setAdapter receives a different adapter, the RecyclerView recycles all of its current children and lays out again. The LinearLayoutManager has no children left to anchor on and no pending scroll position, so it starts from position 0. Every resume therefore shows the top of the list, whether the user went to the add screen, opened another app, or just turned the screen off and on. For a class list of a few dozen names this is a real nuisance. The add action is in the options menu, so it can be tapped from anywhere in the list, and it is the flow where losing the place hurts most.

The code itself points to two ways of fixing this. The first is to stop replacing the adapter and instead give the existing one the fresh list. That would keep the layout manager's state for free, but StudentsRecyclerViewAdapter is only ever constructed here, and I would have to invent an update method on a class I am not changing. The second is to keep the reload exactly as it is and carry the layout manager's own state across it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its offset. That uses only the RecyclerView library the file already depends on, and the "new adapter on each resume" behaviour the comments describe stays true. I take the second approach.

The state is captured in a new onPause override. The fragment always passes through onPause before it is covered, before onStop, and before the view is torn down. students_recyclerView was assigned in onViewCreated with its layout manager, so getLayoutManager() is not null at that point. The captured Parcelable goes into a field, students_listState. In onResume, right after setAdapter, the state is given back to the layout manager if the field is not null. The order matters here. Restoring before setAdapter would put a pending state on the layout manager, and replacing the adapter would then throw the layout away. Restoring afterwards means the next layout pass uses the saved anchor. On the very first resume the field is null, so the list starts at the top as it does today.

The field lives on the fragment, not on the view. That also covers the case where the view is destroyed and recreated while the fragment instance survives, for example when it comes back from a back stack. The new view gets a new layout manager in onViewCreated, and onResume hands it the remembered position.

A field alone does not survive the fragment being recreated, as happens after a configuration change or after the process is killed in the background. The RecyclerView probably saves its own state through its view id while the view exists. That does not help when the fragment is recreated while its view is gone, so I also write the field into the fragment's Bundle under a new key in onSaveInstanceState and read it back in onCreate. onSaveInstanceState runs after onPause, so the field already holds the latest position and I store it as it is. If it is null, putParcelable stores null and getParcelable returns null, which leads back to today's behaviour. onCreate already receives savedInstanceState and only calls setHasOptionsMenu there, so reading the key next to that is natural. The key is new, so nothing stored today depends on it.

Here is a concrete run. The user scrolls until the student at index 25 of the name-ordered list is the top row, taps the add action and presses back without adding anyone. Today onResume sets a fresh adapter and the top row is index 0. Afterwards onPause has captured an anchor of 25 with its pixel offset, onResume restores it after setAdapter, and the top row is index 25 at the same offset.

A second case shows a limit of the approach. Suppose the user adds a student whose name sorts before the anchored one. The list now has one more row above the anchor. The restored state is index-based, so index 25 is now the student that used to be at 24, and the view appears shifted down by one row. I accept this. The user lands at essentially the same place, and anchoring by student identity would again need knowledge of the adapter that this file does not have. When the list gets shorter and the saved index is past the end, LinearLayoutManager drops the saved position and starts from the first row, so nothing breaks.

Some things stay exactly as they are: the query and its "name" ordering, the arguments to the adapter constructor, the title, the divider, the menu inflation, and the return value of onOptionsItemSelected. The header comment still says the list is reloaded with a new adapter on each resume, and I extend it to say that the scroll position is carried across that reload. The inline comment in onResume is still accurate, and I add a short one of its own next to the restore explaining why it has to come after setAdapter. MainActivity only creates the fragment with its no-argument constructor through showFragment, so callers see no difference. The existing activity test that checks the nav item shows this fragment and the classmates title is unaffected.

A test should pin down three things. First, after scrolling to a position, pausing and resuming, findFirstVisibleItemPosition on the layout manager returns the same index, not 0. Second, a fragment recreated from a Bundle written by onSaveInstanceState opens at the saved index. Third, a fresh fragment with no saved state still opens at index 0. A further check would add a student between pause and resume and confirm the list contains it, so the position handling has not stopped the reload.

@@ -2,12 +2,14 @@
  * Shows all stored students in a vertical, divider-separated list under the classmates title, with
  * an options-menu action that opens AddStudentsActivity. The list is queried again and given a new
  * adapter on each resume. A student added in that activity therefore shows up when the user
- * returns to this screen.
+ * returns to this screen. The scroll position taken when the fragment pauses is handed back to the
+ * list after the new adapter is set, so returning does not send the user back to the top.
  */
 package com.dorlatix.mustafa.schoolagenda.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,7 +31,14 @@
 
 public class StudentsFragment extends Fragment {
 
+    // Key under which the list's scroll position is kept in the fragment's saved state.
+    private static final String STATE_STUDENTS_LIST = "students_list_state";
+
     private RecyclerView students_recyclerView;
+
+    // Scroll position of the list, taken from its layout manager when the fragment pauses and
+    // handed back to it after the new adapter is set in onResume.
+    private Parcelable students_listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -38,6 +47,11 @@
         // Needed so that this fragment's onCreateOptionsMenu and onOptionsItemSelected below are
         // called. It is set in onCreate, before the menu is first built.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            students_listState = savedInstanceState.getParcelable(STATE_STUDENTS_LIST);
+        }
     }
 
     @Override
@@ -89,6 +103,16 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Remember where the user is in the list; onResume replaces the adapter, which would
+        // otherwise always start the list again from the top.
+        students_listState = students_recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     public void onResume()
     {
         super.onResume();
@@ -100,6 +124,23 @@
         StudentsRecyclerViewAdapter studentsRecyclerViewAdapter = new StudentsRecyclerViewAdapter(studentsList, getContext(), getActivity(), "", 0L);
         students_recyclerView.setAdapter(studentsRecyclerViewAdapter);
 
+        // Setting a new adapter puts the list back at its first row; restore the position the
+        // user had before leaving, if there is one. This must come after setAdapter.
+        if (students_listState != null)
+        {
+            students_recyclerView.getLayoutManager().onRestoreInstanceState(students_listState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the field holds the latest position, even when the view
+        // itself is gone.
+        outState.putParcelable(STATE_STUDENTS_LIST, students_listState);
     }
 
 }
